Tapping OK twice in quick succession on the temporary password confirmation screen can send the user back two steps instead of one. Every tap is passed on as its own back press, even when the screen is already being left, so the extra one lands on whatever lies underneath and can carry the user past the screen they should return to, or out of the login flow. One confirmation should go back exactly one step. If the host's back handling keeps the user on this screen, OK must still work on a later tap.

The OK button leaves this screen through the activity's back handling, as the header comment says, and onBackClick is where that happens. Its whole body is one call to requireActivity().onBackPressed(). It keeps no record of having been called and asks nothing about the state of the fragment, so two clicks mean two back presses. The comment above it says that the back stack decides where the user lands, which holds for the first press but makes the second one harmful: by then the top of the stack may be a different screen.

There are two ways for a second click to get through. The first is a busy main thread. Android delivers a click as a posted message, so two fast taps can both be queued before the first is handled. If the activity pops the back stack asynchronously, the second click runs while this fragment is still fully in place. The second way is an exit animation: the fragment is already being removed, but its view may still be on screen and able to take a touch. I still have to check which of these the host activity really allows, but onBackClick protects against neither.

Take a stack with a screen A, then a screen B, then this confirmation, and two clicks queued together. Under the present code the first click calls onBackPressed and asks to leave the confirmation, the second calls it again and asks to leave B, and the user ends up on A. With the new code the first click sets leaveRequested and calls onBackPressed, the second finds the flag set and returns, and the user ends up on B. A single tap gives one back press in both versions.

A flag alone is not enough, because it has to be cleared at some point. The activity is free to answer a back press by staying where it is, for instance by asking a question first, and a flag that stays set would leave OK dead on a screen that is still showing. So I clear it in a message posted on the clicked view after onBackPressed returns. A click that was already queued runs before that message and is dropped. A pop that the activity schedules on the main thread during the call is also ahead of it, so by the time the flag is cleared the fragment should already be marked as leaving.

From then on the state of the fragment has to do the work, and that is what canLeave is for. It wants the fragment to be added, not being removed, and its activity not finishing. That covers the exit animation, and it also covers a case the flag never sees: the user goes back with the system gesture and then touches OK as the screen slides away. The order of the conditions matters, since requireActivity() throws on a fragment without a host, and testing isAdded first means it is reached only when there is one.

I considered isResumed as a single, shorter test and decided against it. In split screen on older Android versions a visible activity can be paused until it gets focus, and the very tap that focuses it could then be swallowed. Disabling the button is the other obvious route, but it could flash a disabled look on every tap and would need the same clearing step anyway. A time window between clicks would rest on a guessed number and would fail with a slow animation.

The view's lifecycle needs one more step. If the pop is immediate, onDestroyView can run inside the onBackPressed call, and a message posted to a view that is already detached waits for an attachment that probably never comes. The fragment instance may outlive its view, so onDestroyView, which today only calls super, clears the flag too. Doing so does not reopen the gap, because a click arriving after that still has to pass canLeave.

Nothing else about leaving changes. The same onBackPressed call decides the destination, and a first tap on a settled screen reaches it synchronously as before. The view parameter of onBackClick, unused until now, gets a purpose as the place to post from. The comments on the header and on onBackClick should state the new rule, since ignoring a tap would otherwise look like a fault.

A test should host the fragment above two other entries and perform two clicks without letting the main looper run in between, then expect exactly one back press. A second should use a host whose back handling does nothing: click, let the looper go idle, click again, and expect two back presses. A third should click once the fragment is being removed and expect none.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen after a temporary password is sent, with the toolbar title and
  * description worded for email or SMS delivery. onCreate reads the "isEmail" argument before
  * onCreateView uses it. onCreateView casts the host activity to LoginActivity to set the toolbar's
- * title and colours. The OK button leaves the screen through the activity's back handling.
+ * title and colours. The OK button leaves the screen through the activity's back handling; taps
+ * that arrive while the screen is already being left are ignored, so one confirmation goes back
+ * one step only.
  */
 package app.login.ui
 
@@ -27,6 +29,12 @@
      * Defaults to false, so a missing "isEmail" argument selects the SMS wording everywhere.
      */
     private var useEmail = false
+
+    /**
+     * True from the moment OK asks the activity to go back until the clicks and fragment
+     * transactions queued by then have run. A second tap in that time must not go back again.
+     */
+    private var leaveRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,14 +75,34 @@
     }
 
     override fun onDestroyView() {
+        // The reset posted by onBackClick may never run once the view is detached, and this
+        // instance can be given a new view later.
+        leaveRequested = false
         super.onDestroyView()
     }
 
     /**
      * Delegates to the activity's back press, so whatever the back stack holds decides where the
-     * user lands.
+     * user lands. Only the first of several quick taps is passed on, since each further back press
+     * would act on the screen below this one.
      */
     private fun onBackClick(view: View) {
+        if (leaveRequested || !canLeave()) {
+            return
+        }
+        leaveRequested = true
         requireActivity().onBackPressed()
+        // The activity may choose to stay on this screen, so the button has to work again. Posting
+        // the reset lets clicks that are already queued be dropped first.
+        view.post { leaveRequested = false }
+    }
+
+    /**
+     * False once this screen is on its way out, whoever started that. The view can still receive
+     * taps then, for example during an exit animation. isResumed is not used here because a
+     * visible screen may be paused in multi-window mode.
+     */
+    private fun canLeave(): Boolean {
+        return isAdded && !isRemoving && !requireActivity().isFinishing
     }
 }
